The public-class page always opens on the first category tab. Another screen that already knows which category the user is interested in has no way to send them straight to it, so the user must find and tap the tab by hand. The page should accept an optional category id from whoever launches it and select that category's tab as soon as the categories have loaded. If the id is absent or matches no category, the page should behave as it does now. An already open page that receives a new request should switch to the requested category.

Today the page learns its categories only from the banner-and-tab request, which is started from message 291 after `onCreate`. When the success callback runs, it sizes `tabs` and `tabIds`, builds `MyFragmentPagerAdapter`, sets it on `mViewPager` and links `mTabLayout` with `setupWithViewPager`. Nothing after that chooses a page, so the ViewPager stays on its default page, 0, and the first category is always the one shown. The launching Intent is never read, so a caller cannot ask for anything else. A home screen that shows a specific kind of public class can only drop the user on the first tab.

The category ids are only known after the response arrives, and they live in `tabIds` in the same order as the tabs. A requested id therefore has to be kept until the tabs exist, then turned into an index by matching it against `tabIds`. That index is then handed to `mViewPager.setCurrentItem`. I keep the request in a new field holding the pending category id, and I use one helper that tries to apply it. The helper applies the request only when `tabIds` and `mViewPager` are already set. It clears the request once applied, so that a later call does not move the pager again.

I could match on the tab text, which is the server's `getDicName()`, instead of the id. Ids are what the fragments and the list request already use: `getItem` passes `tabIds[position]` into `Fragment1_yyrecord.newInstance`, and that becomes the `type` of the list request. Names are display text and can change. An id is the stable handle a caller would have.

The callback calls the helper right after the loop that relabels the tabs and rewrites `tabIds`, and before the banners are built. At that point `tabIds` holds every id from the response. Calling it there also means that a banner list that is null, and that throws into the empty outer catch, no longer stops the requested tab from being selected. I call `setCurrentItem(index, false)` without smooth scrolling so the page jumps straight to the category. `setupWithViewPager` has already attached the tab layout's page-change listener, so the matching tab becomes selected along with the page.

Recreation needs some care. After a configuration change `onCreate` runs again and the request is posted again. The ViewPager is probably restoring its own current page through its saved state, and it applies that page once an adapter is set. If I read the Intent extra on every `onCreate`, a user who picked another tab and then rotated the device would be pulled back to the originally requested tab. So I read the extra only when `savedInstanceState` is null. Otherwise I restore from the saved bundle whatever request was still pending. A request is still pending only if the tabs never loaded before the recreation, for example when the first response failed. In that case the restored id is still the right thing to honour. For this I add an `onSaveInstanceState` override that writes the pending id under a private state key. A null value simply reads back as null.

The page may also be reused rather than recreated, through a single-top launch or an Intent flag the caller sets. In that case the new Intent arrives in `onNewIntent`. I override it, call `setIntent` so that `getIntent()` reflects the latest request, and store the new id as pending. Then I try to apply it at once. If the tabs are already built, the pager switches right away. If the first response is still in flight, the callback applies it. An Intent without the extra leaves whatever is pending untouched, so a plain relaunch does not disturb the current tab.

Callers need a documented way to pass the id. I add a public constant for the extra key, plus a small static `newIntent(Context, String)` that builds the Intent and puts the extra only when the id is non-null. That needs `android.content.Context` imported, which is the one import this requires. Existing code keeps working as it is. The home fragment creates a plain `new Intent(getActivity(), PublicClassActivity.class)`, which carries no extra, so the pending id stays null and the page opens on page 0 as today. The Robolectric setup in the home test builds the activity with a default Intent, which likewise has no extra, and `onCreate` still calls `initViews` and posts 291 in the same order.

Take a concrete case. Say the response lists three categories with ids "5", "7" and "9", and the caller passes "9". Today the adapter is set, the pager shows page 0 and the tab labelled with the first category's name, and the first fragment requests type "5". With the new lines, `tabIds` ends up as ["5", "7", "9"], the helper finds "9" at index 2, and the pager moves to page 2. The third tab is selected, and that page's fragment, created with "9", resumes and requests the list for type "9". The pending id is then null.

With the same three categories and an id of "42", no entry in `tabIds` equals it. The helper clears the request and returns without touching the pager, so page 0 stays, exactly as without the extra. The same holds for a single-category response: `tabIds` has one entry, and only that id can match.

The matching compares the requested id with `equals` against each `tabIds` entry. A null entry from the server, which `getId()` might return, simply never matches and cannot throw, because the requested id is the receiver and is known to be non-null at that point. Clearing the request even when no tab matches is deliberate. Otherwise a stale id would keep trying to apply after the tabs have already been built and shown to the user.

The header comment describes the page's flow: tabs and banners from one request, pages from another. I extend it by one sentence saying that a launching Intent may name a category whose tab is selected once the tabs exist. That way the description still covers the whole behaviour.

A test should pin down a few cases. Launching with the extra set to an id present in the response ends with `mViewPager.getCurrentItem()` at that id's index. An unknown id leaves it at 0. A launch without the extra behaves as before. After recreation with a user-chosen tab, the extra does not override that choice. Delivering a new Intent through `onNewIntent` to a page whose tabs are already built switches the current item immediately. These tests would need the Retrofit response stubbed, probably through whatever the test setup already uses for `HelloWordModel`. That still has to be checked.

@@ -6,10 +6,12 @@
  * TabLayout to the ViewPager and relabels each tab. Each page fragment gets its category id
  * through its arguments bundle and, on every resume, requests that category's list and shows
  * either the list or a placeholder layout. Both requests append a Base64-encoded parameter object
- * and the user_id and user_token saved in the "JuTa" preferences.
+ * and the user_id and user_token saved in the "JuTa" preferences. A launching Intent may name a
+ * category id; once the tabs exist, the pager moves to that category's page.
  */
 package ttlq.juta.net.netjutattlqstudent;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -65,6 +67,17 @@
     private SharedPreferences sp;
     private LinearLayout ptgroup_back_linear;
     /**
+     * Optional Intent extra holding the id of the category whose tab should be selected once the
+     * categories arrive; without it, or when no category has that id, the first tab stays selected.
+     */
+    public static final String EXTRA_CATEGORY_ID = "category_id";
+    private static final String STATE_PENDING_CATEGORY_ID = "pending_category_id";
+    /**
+     * Category id still waiting to be selected; set from the launching Intent, from a later one in
+     * onNewIntent or from saved state, and cleared as soon as the tabs exist and it has been tried.
+     */
+    private String pendingCategoryId;
+    /**
      * Assigned in initViews and used by the success callback, so initViews has to run before any
      * response arrives; onCreate calls it before posting 291.
      */
@@ -78,6 +91,13 @@
         // Both this activity's handler and each fragment read user_id and user_token from this
         // file; a missing key yields null, which is passed to SystemDatas.data unchanged.
         sp = getSharedPreferences("JuTa", MODE_PRIVATE);
+        // On a fresh start the requested category waits until the tabs exist. After a recreation the
+        // ViewPager keeps the page the user was on, so only a request that was never applied is kept.
+        if (savedInstanceState == null) {
+            pendingCategoryId = getIntent().getStringExtra(EXTRA_CATEGORY_ID);
+        } else {
+            pendingCategoryId = savedInstanceState.getString(STATE_PENDING_CATEGORY_ID);
+        }
         initViews();
         // The request starts from the handler on the main thread once this message is dispatched,
         // not inside onCreate itself.
@@ -137,6 +157,10 @@
                                         tabIds[i] = response.body().getData().getResultDicList().get(i).getId();
                                     }
 
+                                    // A category requested by the caller is selected now that its
+                                    // tab exists; otherwise the first tab stays selected.
+                                    selectPendingCategory();
+
                                     List<Banner> banners1 = new ArrayList<>();
                                     for (int i = 0; i < response.body().getData().getResultBannerList().size(); i++) {
                                         banners1.add(
@@ -178,6 +202,49 @@
         }
     };
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused page moves to the newly requested category right away if the tabs are built,
+        // or once they arrive otherwise; an Intent without the extra leaves the current tab alone.
+        String categoryId = intent.getStringExtra(EXTRA_CATEGORY_ID);
+        if (categoryId != null) {
+            pendingCategoryId = categoryId;
+            selectPendingCategory();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_CATEGORY_ID, pendingCategoryId);
+    }
+
+    /**
+     * Moves the pager to the tab whose category id equals pendingCategoryId. Does nothing until the
+     * tabs are built; after that the request is forgotten whether or not a category matched.
+     */
+    private void selectPendingCategory() {
+        if (pendingCategoryId == null || tabIds == null || mViewPager == null) {
+            return;
+        }
+        int index = indexOfCategory(pendingCategoryId);
+        pendingCategoryId = null;
+        if (index >= 0) {
+            mViewPager.setCurrentItem(index, false);
+        }
+    }
+
+    private int indexOfCategory(String categoryId) {
+        for (int i = 0; i < tabIds.length; i++) {
+            if (categoryId.equals(tabIds[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void initViews() {
         txt_name = findViewById(R.id.txt_name);
         linear_fb = findViewById(R.id.linear_fb);
@@ -199,6 +266,18 @@
                 startActivity(new Intent(this, FbkcActivity.class));
                 break;
         }
+    }
+
+    /**
+     * Builds an Intent that opens this page on the category with the given id; a null id behaves
+     * like a plain launch.
+     */
+    public static Intent newIntent(Context context, String categoryId) {
+        Intent intent = new Intent(context, PublicClassActivity.class);
+        if (categoryId != null) {
+            intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        }
+        return intent;
     }
 
     private class Banner {
